The class homework screen goes stale and can misbehave. Homework is loaded once when the screen opens, so after assigning homework, or after students finish some, coming back still shows the old list and the old recommendation card. Deleting a homework can also break the list. If the deleted homework was the only one created today, the card appears and every position shifts, but only one row is reported as removed. Deleting the last item leaves an empty list and the assign area visible. The list and card should refresh on every return, and deletion should stay consistent.

Today the homework list is filled once, in onCreate. The cached list from WordCache.fetchClassWordSetsExcludingDone goes into homeworks, the listener swaps in the server result, and then loadRecommendation asks for the card. onResume only resolves the catalogue and the grade label. So a teacher who assigns homework through the unit contents, picture book or recommendation screens comes back to the same list. The recommendation card is also decided on the old data. The card is shown only when the newest homework was not created today, so a homework assigned a minute ago should make it disappear. With the old list it stays.

The fix for that part is to load both again whenever the screen comes back. I move the homework load into its own method so onCreate and onResume share it. The first onResume comes straight after onCreate, which has just started both requests, so a resumedBefore flag skips that pass. Later resumes call the homework load and loadRecommendation again. I keep both first requests in onCreate rather than moving everything into onResume, so the order in onCreate stays the same apart from registering the observer first.

Reloading brings a new risk. Two requests for the same list can be in flight at once, one from a resume and one from the next, and the older answer can arrive last and overwrite the newer one. Each load therefore bumps a counter: homeworkGeneration for the list and recommendationGeneration for the card. The anonymous listener captures the number it was started with and applies its result only if that number is still current. I name the captured local generation rather than request, because onResponse already has a RequestBuilder parameter called request, and comparing that with an int would not compile. On error both callbacks still keep what is shown, as loadRecommendation's comment already says.

For the cached list I change one detail. The original code assigned whatever the cache returned, which was harmless when homeworks started out null. On a reload, though, a null return would wipe a populated list until the server answered. So the cached list is used only when it is not null, followed by notifyDataSetChanged. If the listener is ever called synchronously from inside the fetch, the returned list is then assigned after it. That is the same order as the original lines, and the two lists are probably the same data.

Registering dataObserver before the first load is deliberate. Before, it was registered after homeworks was assigned, so the first cached list never passed through it. Visibility was left at the layout default until the server answered. Now the notifyDataSetChanged after the cached list goes through the observer. An empty cached list with no card hides the list and the assign area straight away, just as the server's empty answer would have done moments later.

The deletion problem is more serious than a stale screen. The confirm handler calls homeworks.remove(assignment) and then adapter.notifyItemRemoved(position), where position was taken at the long press. Take catalogueId set, a recommendation with a nonzero count, and three homeworks whose newest was created today. shouldShowRecommendation is false and getItemCount is 3. The teacher long-presses position 0 and deletes it. The new first homework is from yesterday, so shouldShowRecommendation turns true and getItemCount is 2 + 1 = 3. RecyclerView was told one item was removed and expects 2, so the counts disagree. That is the kind of mismatch RecyclerView treats as an inconsistency. The same happens in reverse when the card was showing and removing the first homework leaves one created today at the front, making the card disappear.

The new removeAssignment compares the card state before and after the removal. If the state is unchanged, it notifies the single row at index plus one when the card is shown, or plain index when it is not. If the state flips, every position moves, so it calls notifyDataSetChanged. In the example above it is false before and true after, so the whole list refreshes and the card appears at position 0 above the two remaining rows.

The position is also looked up again when the response arrives, not taken from the long press. With reloads on resume, a newer list can replace homeworks while the DELETE request runs, and the old position may then point at a different row. indexOf uses the same equals as the remove(Object) it replaces. When the assignment is no longer found, for example because a fresh list arrived after the server deleted it, I fall back to notifyDataSetChanged. One edge remains: if Assignment compares by identity and the fresh list came from before the deletion, the deleted row stays until the next reload. That is acceptable and no worse than today. With this, showDeleteDialog no longer needs the position argument. It is private, so only onLongClick changes with it.

The observer is the other half of deletion. Only onChanged is overridden, and notifyItemRemoved goes through onItemRangeRemoved. Take a single homework and no recommendation. After deletion getItemCount is 0, yet the empty list and the assign area stay visible. I move the visibility check into updateListVisibility and call it from onChanged, onItemRangeRemoved and onItemRangeInserted, so the same rule applies however the adapter is notified. In that example the list and the assign area are now hidden, as they would be after a full refresh.

The three places that turn an adapter position into a homework index each repeat the card offset: onClick, onLongClick and onBindViewHolder. Neither handler checks for RecyclerView.NO_POSITION. With reloads and full refreshes happening more often, a tap during a relayout gives getAdapterPosition() of -1, and homeworks.get(-1) or get(-2) throws. A tap just after the list shrank can point past its end. One assignmentAt method now does the mapping. It returns null for NO_POSITION, for the card's own position, where the index is -1, and for anything at or past ListUtils.size(homeworks). onClick then does nothing, onLongClick returns false so the press stays unconsumed as for non-creators, and onBindViewHolder skips the bind. For valid positions the result is exactly what the old subtraction gave: with the card shown, position 3 is still homeworks[2].

I consider a narrower fix: keep the captured position and only call notifyDataSetChanged after every deletion. That avoids the inconsistency, but it loses the removal animation in the common case. It also does not fix the observer, the stale-position problem or the missing reloads. The task is really about keeping the list current and consistent as the data changes, so these pieces belong together.

Comments that the change makes false need updating. The header says onResume only resolves the catalogue and that the holders subtract one themselves. The observer's comment says range notifications are not handled. The delete dialog's comment says removal uses the position captured at the long press. The onCreate comment about registering after the first list also goes. Nothing visible to other classes changes. onBackPressed stays, the intent extras passed to other screens stay, and ClassActivity still starts the screen the same way.

A test should pin down the flip case. Give the activity three homeworks with the newest created today and a recommendation with a nonzero count. Delete the first one and check that the item count stays 3 and that position 0 is the card view type. It should check that deleting the only homework with no recommendation hides the list. It should check that a late answer from an older reload does not replace a newer list. It should check that onClick and onLongClick with NO_POSITION do not throw. The existing homeworkList(count) helper in the teacher class test is probably the place to build these cases.

@@ -3,11 +3,12 @@
  * recommended-practice card, and opens the screens for assigning, viewing and deleting homework.
  * onCreate parses the class JSON passed in the intent, wires the header views, builds the adapter,
  * takes the homework list from WordCache and requests recommendations from the server. onResume
- * resolves the class's catalogue from the cache or the network. The adapter's item count and view
+ * resolves the class's catalogue from the cache or the network and, on every return after the
+ * first, loads the homework list and the recommendation again. The adapter's item count and view
  * types depend on shouldShowRecommendation, which reads the shared homeworks, recommendation and
- * catalogueId fields, so each async callback calls notifyDataSetChanged to recompute them. The
- * holders subtract one from the adapter position when the card is present at position 0 so they
- * index homeworks correctly.
+ * catalogueId fields, so each async callback calls notifyDataSetChanged to recompute them.
+ * Adapter positions are mapped to homework indexes in one place, which subtracts one when the card
+ * is present at position 0.
  */
 package com.privoza.client.ui;
 
@@ -75,6 +76,17 @@
      * it together with the list.
      */
     private View assignButton;
+    /**
+     * False until the first onResume, which directly follows onCreate and its loads; later
+     * resumes reload the list and the recommendation.
+     */
+    private boolean resumedBefore;
+    /**
+     * Bumped by each homework or recommendation request; a response is applied only while its
+     * number is still the latest, so a slow older answer cannot replace a newer one.
+     */
+    private int homeworkGeneration;
+    private int recommendationGeneration;
 
     /**
      * Passes the whole class as a JSON string under "class".
@@ -164,13 +176,15 @@
 
     /**
      * Sends a GET to classes/{id}/recommendPracticeTypes; on error the previous recommendation is
-     * kept, which is null at first, so the card stays hidden.
+     * kept, which is null at first, so the card stays hidden. Only the answer to the latest call
+     * is applied, since onResume can start a new one before the last returns.
      */
     private void loadRecommendation() {
+        final int generation = ++recommendationGeneration;
         new RequestBuilder(String.format("classes/%d/recommendPracticeTypes", classId)).get(new RequestBuilder.ResponseListener() {
             @Override
             public void onResponse(RequestBuilder request, ApiException error, JsonModel result) {
-                if(error==null) {
+                if(error==null && generation == recommendationGeneration) {
                     recommendation = new Recommendations(result.getJson());
 
                     // A full refresh is needed because adding the card shifts every homework
@@ -187,20 +201,91 @@
     }
 
     /**
-     * Only onChanged is overridden, so visibility is re-evaluated on full data-set changes but not
-     * on item-range notifications such as notifyItemRemoved.
+     * Fills homeworks from WordCache: the returned cached list is shown at once, and the listener
+     * replaces it when the server answers without error. A missing cached list keeps what is
+     * shown, and only the answer to the latest call is applied.
+     */
+    private void reloadHomeworks() {
+        final int generation = ++homeworkGeneration;
+        List<Assignment> cached = WordCache.getInstance().fetchClassWordSetsExcludingDone(classId, new ListListener<Assignment>() {
+            @Override
+            public void onResults(ApiException error, List<Assignment> results) {
+                if(error==null && generation == homeworkGeneration) {
+                    homeworks = results;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        if(cached != null) {
+            homeworks = cached;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a deleted assignment from the list. Its position is looked up now rather than at the
+     * long press, because a reload may have replaced the list while the request ran. When the
+     * removal turns the recommendation card on or off every position shifts, so the whole list
+     * is refreshed instead of one row.
+     */
+    private void removeAssignment(Assignment assignment) {
+        int index = homeworks == null ? -1 : homeworks.indexOf(assignment);
+        if(index < 0) {
+            // Already gone, e.g. a reload arrived after the deletion.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean cardBefore = shouldShowRecommendation();
+        homeworks.remove(index);
+        if(cardBefore == shouldShowRecommendation()) {
+            adapter.notifyItemRemoved(index + (cardBefore ? 1 : 0));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to its assignment, allowing for the card at position 0; gives null
+     * for the card itself, for NO_POSITION while the list is re-laid out, and for positions past
+     * the end of a list that has just shrunk.
+     */
+    private Assignment assignmentAt(int position) {
+        int index = position - (shouldShowRecommendation() ? 1 : 0);
+        if(position == RecyclerView.NO_POSITION || index < 0 || index >= ListUtils.size(homeworks)) {
+            return null;
+        }
+        return homeworks.get(index);
+    }
+
+    private void updateListVisibility() {
+        // With no homework and no card, both the list and the assign button are hidden.
+        if (adapter.getItemCount() == 0) {
+            homeworkList.setVisibility(View.GONE);
+            assignButton.setVisibility(View.GONE);
+        } else {
+            homeworkList.setVisibility(View.VISIBLE);
+            assignButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility is re-evaluated on full data-set changes and on item-range removals and
+     * insertions, so deleting the last homework hides the list as a full refresh would.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // With no homework and no card, both the list and the assign button are hidden.
-            if (adapter.getItemCount() == 0) {
-                homeworkList.setVisibility(View.GONE);
-                assignButton.setVisibility(View.GONE);
-            } else {
-                homeworkList.setVisibility(View.VISIBLE);
-                assignButton.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
         }
     };
 
@@ -253,22 +338,11 @@
         adapter = new HomeworkAdapter();
         homeworkList.setAdapter(adapter);
 
-        // The returned list fills homeworks right away, and the listener replaces it and refreshes
-        // the adapter when results arrive without error.
-        homeworks = WordCache.getInstance().fetchClassWordSetsExcludingDone(classId, new ListListener<Assignment>() {
-            @Override
-            public void onResults(ApiException error, List<Assignment> results) {
-                if(error==null) {
-                    homeworks = results;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Registered after the first list is assigned; later notifyDataSetChanged calls toggle
-        // visibility through it.
+        // Registered before the first load so that the cached list, if any, already sets the
+        // visibility of the list and the assign button.
         adapter.registerAdapterDataObserver(dataObserver);
 
+        reloadHomeworks();
         loadRecommendation();
 
     }
@@ -276,6 +350,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first resume follows onCreate, which has just started both loads; later resumes
+        // come back from the assign, detail and members screens, where homework may have been
+        // created or finished, so the list and the recommendation are fetched again.
+        if (resumedBefore) {
+            reloadHomeworks();
+            loadRecommendation();
+        }
+        resumedBefore = true;
 
         // Runs on every return to this screen, so the catalogue and grade label are resolved again
         // each time.
@@ -410,10 +493,9 @@
 
         /**
          * Builds a confirmation dialog; on confirm it sends DELETE words/wordsets/{shareCode}, and
-         * on success it removes the assignment from homeworks and notifies removal at the adapter
-         * position captured at the long press.
+         * on success it hands the assignment to removeAssignment, which finds its current position.
          */
-        private void showDeleteDialog(final int position, final Assignment assignment) {
+        private void showDeleteDialog(final Assignment assignment) {
             final Dialog dialog = new Dialog(ClassHomeworkActivity.this, R.style.CustomDialog);
 
             View root = getLayoutInflater().inflate(R.layout.dialog_confirm_delete_homework, null, false);
@@ -441,10 +523,7 @@
                         public void onResponse(RequestBuilder request, ApiException error, JsonModel result) {
                             hideLoading();
                             if(error == null) {
-                                // List.remove(Object) removes the first element equal to this
-                                // assignment.
-                                homeworks.remove(assignment);
-                                adapter.notifyItemRemoved(position);
+                                removeAssignment(assignment);
                             } else {
                                 ErrorHandler.handleApiException(ClassHomeworkActivity.this, error);
                             }
@@ -576,8 +655,11 @@
         @Override
         public void onClick(View v) {
             // Maps the adapter position to a list index, e.g. with the card shown, position 3 is
-            // homeworks[2].
-            Assignment assignment = homeworks.get(getAdapterPosition() - (shouldShowRecommendation() ? 1 : 0));
+            // homeworks[2]; a tap during a relayout maps to nothing and is ignored.
+            Assignment assignment = assignmentAt(getAdapterPosition());
+            if(assignment == null) {
+                return;
+            }
 
             int doneCount = assignment.getInt("doneCount");
             int studentCount = classInfo.getStudentCount();
@@ -592,12 +674,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            final Assignment assignment = homeworks.get(position - (shouldShowRecommendation() ? 1 : 0));
+            final Assignment assignment = assignmentAt(getAdapterPosition());
+            if(assignment == null) {
+                return false;
+            }
             // Only the assignment's creator gets the delete dialog; returning false leaves the
             // long press unconsumed for everyone else.
             if(AccountManager.getInstance().getUserData().getId() == assignment.getCreatorId()) {
-                showDeleteDialog(position, assignment);
+                showDeleteDialog(assignment);
                 return true;
             } else {
                 return false;
@@ -654,12 +738,10 @@
             if(holder instanceof RecommendationHolder) {
                 ((RecommendationHolder)holder).bind();
             } else if(holder instanceof HomeworkViewHolder) {
-                // Same one-position offset as in the click handlers when the card takes position
-                // 0.
-                if(shouldShowRecommendation()) {
-                    ((HomeworkViewHolder) holder).bindAssignment(homeworks.get(position - 1));
-                } else {
-                    ((HomeworkViewHolder) holder).bindAssignment(homeworks.get(position));
+                // Same mapping as the click handlers, so the card's offset is applied in one place.
+                Assignment assignment = assignmentAt(position);
+                if(assignment != null) {
+                    ((HomeworkViewHolder) holder).bindAssignment(assignment);
                 }
             }
         }
